Two blocks in the 3D percent-stacked column renderer spell out point coordinates field by field. One saves the eight box corners before the stacking loops overwrite them. The other builds the zero-line copies of the box. Between them that is about forty lines of `.x`/`.y` assignments, and a wrong letter or index in any one of them would go unnoticed. I'd like both blocks to say what they do in one statement per point: copy a corner, or place it at a corner shifted down by the zero-line offset. The drawing must stay exactly the same, including when no values are negative.

Right after the value-axis label widths are measured, `draw` declares `u08` through `u15` as empty points. It then fills them with sixteen assignments, x and y separately, copying from `u00` through `u07`. The comment above the block says this keeps the original corners. That matters because the stacking loops later reassign `u00.y` through `u07.y` for each category and series, while the value axis and the category axis read the saved copies.

The second block sits inside `if (negative)`. It sets `s9` through `s16` to the same eight corners, with `(int)Y0_rectify` added to every y. Each line repeats the cast, and the x and y halves of one point are eight lines apart. Mixing up, say, `s10.y = u01.y` with `u02.y` would give a slanted zero line, and nothing would fail.

`java.awt.Point` already covers both cases. `new Point(u00)` makes an independent copy with the same x and y. `setLocation(int, int)` moves an existing point to the given coordinates. With these, each saved corner is one declaration, and each zero-line corner is one call that names its source corner once.

For the saved corners I replace declaration plus two assignments with the copy constructor. I must not alias them, as in `u08 = u00`. The copy has to stay fixed while `u00` changes in the stacking loops. An alias would send the value axis to the last stacked column instead of the box corner. The copy constructor gives a separate object, exactly like the present code.

For `s9` through `s16` I keep the existing objects and call `setLocation` on them rather than assigning new points. They are declared earlier as empty points. When no value is negative they must stay at (0,0). After this block, `f1`/`f2` and later `p3`/`p4` take references to them. Updating them in place keeps every one of those facts as it is. I also compute `int shift = (int)Y0_rectify` once. The cast of the same double always gives the same int, so this only removes repetition.

I considered also rewriting the eight `a1.y += (int)Y0_rectify` lines above with `translate(0, shift)`. Each of those is already a single statement per point, so the change would only swap one spelling for another. I leave them alone. A larger reorganisation, keeping the corners in arrays and looping, would touch the `J.a` calls that take the points individually. That is far beyond what this clean-up needs.

Two examples show the values are unchanged. Take `u00` at (100, 300) and `u01` at (500, 300) after the optional floor shrink and the value-axis adjustment. Today `u08` becomes (100, 300) and `u09` (500, 300), field by field. With the copy constructor they are the same, and later writes to `u00.y` still leave them untouched. With negative data, min = -1, max = 1 and Y = 200, `Y0_rectify` is -100.0 and `shift` is -100. So `s9` lands at (100, 200) and `s10` at (500, 200), just as `u00.y + (int)Y0_rectify` gives now. A fractional value like -37.6 truncates to -37 both ways.

A rendering test should fix this down. It should draw one chart with only positive values and one that mixes signs, for a kind below 4 and one at 4 or above. It should then check that the images match what the current renderer produces. The mixed-sign case covers the zero line and its ticks along `s9`–`s12`. The positive case covers the value axis, which depends on the saved corners staying apart from the mutated ones.

@@ -221,30 +221,14 @@
 		}
 
 		// 保存原始顶点
-		Point u08 = new Point();
-		Point u09 = new Point();
-		Point u10 = new Point();
-		Point u11 = new Point();
-		Point u12 = new Point();
-		Point u13 = new Point();
-		Point u14 = new Point();
-		Point u15 = new Point();
-		u08.x = u00.x;
-		u09.x = u01.x;
-		u10.x = u02.x;
-		u11.x = u03.x;
-		u12.x = u04.x;
-		u13.x = u05.x;
-		u14.x = u06.x;
-		u15.x = u07.x;
-		u08.y = u00.y;
-		u09.y = u01.y;
-		u10.y = u02.y;
-		u11.y = u03.y;
-		u12.y = u04.y;
-		u13.y = u05.y;
-		u14.y = u06.y;
-		u15.y = u07.y;
+		Point u08 = new Point(u00);
+		Point u09 = new Point(u01);
+		Point u10 = new Point(u02);
+		Point u11 = new Point(u03);
+		Point u12 = new Point(u04);
+		Point u13 = new Point(u05);
+		Point u14 = new Point(u06);
+		Point u15 = new Point(u07);
 
 		// 底面
 		if (this.getElevation() >= 0)
@@ -455,22 +439,15 @@
 			b2.y += (int)Y0_rectify;
 			b3.y += (int)Y0_rectify;
 			b4.y += (int)Y0_rectify;
-			s9.x = u00.x;
-			s10.x = u01.x;
-			s11.x = u02.x;
-			s12.x = u03.x;
-			s13.x = u04.x;
-			s14.x = u05.x;
-			s15.x = u06.x;
-			s16.x = u07.x;
-			s9.y = u00.y + (int)Y0_rectify;
-			s10.y = u01.y + (int)Y0_rectify;
-			s11.y = u02.y + (int)Y0_rectify;
-			s12.y = u03.y + (int)Y0_rectify;
-			s13.y = u04.y + (int)Y0_rectify;
-			s14.y = u05.y + (int)Y0_rectify;
-			s15.y = u06.y + (int)Y0_rectify;
-			s16.y = u07.y + (int)Y0_rectify;
+			int shift = (int)Y0_rectify;
+			s9.setLocation(u00.x, u00.y + shift);
+			s10.setLocation(u01.x, u01.y + shift);
+			s11.setLocation(u02.x, u02.y + shift);
+			s12.setLocation(u03.x, u03.y + shift);
+			s13.setLocation(u04.x, u04.y + shift);
+			s14.setLocation(u05.x, u05.y + shift);
+			s15.setLocation(u06.x, u06.y + shift);
+			s16.setLocation(u07.x, u07.y + shift);
 		}
 		Point f1 = new Point();
 		Point f2 = new Point();
